The spawner entity's client tracking range is fixed at 8 chunks. Servers that run a larger view distance, or that want fewer tracked entities, cannot change how far away players still see the spawner's visual body without rebuilding the mod. I want the range to be settable at launch through a JVM system property. Without the property, the game should behave exactly as it does today. Out-of-range or malformed values should fall back to something sane instead of breaking entity tracking. Everything else about the entity type and registration stays the same.

Right now the entity type is built once, in the static initializer, with `clientTrackingRange(8)` written straight into the builder chain. It sits next to `sized(1.0F, 1.0F)` and `updateInterval(Integer.MAX_VALUE)`. The field's javadoc restates the 8 chunks. Because the value is a literal inside a static final built at class load, no caller can influence it. The only way to get a different range is to edit the source. That is the gap. The spawner entity is a visual anchor for a block, so how far away it stays tracked is a judgement that belongs to whoever runs the server, not to the code.

A launch-time system property fits how this class works. The entity type has to exist when the class loads, because the suppliers hand out that very instance. It is also registered as-is in `register()`. That rules out anything read later, such as a config file loaded after registration, unless I restructure the whole class to build the type lazily. `Integer.getInteger` from the standard library reads a property, parses it, and returns a default when the property is missing or not a number. It needs no new dependency and no new import. I name the property `drm_spawn_control.spawner.trackingRange` so it shares the namespace already used in the identifiers.

The default stays 8, held in a named constant. That way nobody who leaves the property unset sees any difference. The builder, the sizing, the update interval, the `ResourceKey`, and the order of the registry calls in `register()` are all untouched. The tests that assert the registered instances are the supplier instances keep holding, because the entity type is still a single object created once.

Parsing alone is not enough, because `clientTrackingRange` takes any int. A zero or negative range would make the entity effectively untrackable. A huge one would make every player in the dimension track every spawner. I clamp the parsed value to between 1 and 32 chunks. The upper bound of 32 matches the largest view distance a vanilla server accepts, so nothing above it could ever be seen anyway. I keep these bounds as named constants next to the default so the limits are readable in one place. The clamping lives in a small private helper that the builder calls. That keeps the builder chain on one line per setting, as it is now.

Some examples. With no property set, the builder receives 8 today and 8 afterwards. With `-Ddrm_spawn_control.spawner.trackingRange=16`, today's code still uses 8, while the new code uses 16. A value of 0 becomes 1 and a value of 100 becomes 32. A malformed value such as `abc` makes `Integer.getInteger` return the default, so the result is 8 again.

One subtlety is timing. The value is read exactly once, when `SpawnerRegistry` is initialised, which in practice is when the mod calls `register()`. Setting the property later through `System.setProperty` has no effect, and I say so in the comments. Dedicated servers and clients each read their own JVM's property. The range probably matters mainly on the logical server, where tracking decisions are made, so server operators are the audience. I update the class header comment and the field javadoc so neither still claims a fixed 8 chunks. The javadoc should describe the default, the property, and the bounds.

A test should pin down the helper's behaviour rather than the whole registry, since the registry initialises only once per JVM. The cases are: missing property gives 8, an in-range value is kept, 0 and negative values give 1, values above 32 give 32, and non-numeric text gives 8. The helper is private, so a test would need to go through the entity type's tracking range in a JVM launched with the property set. It could also exercise the bounds indirectly. I keep the helper private for now rather than widen the class's surface just for testing.

@@ -3,6 +3,9 @@
  * all under one identifier. The suppliers hand out those same instances. register adds the four
  * objects to the game registries, together with the entity's data serializer and default
  * attributes.
+ *
+ * The entity's client tracking range can be set at launch with the JVM system property
+ * drm_spawn_control.spawner.trackingRange. It is read once, when this class loads.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -25,6 +28,10 @@
 
 public final class SpawnerRegistry {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("drm_spawn_control", "spawner");
+    private static final String TRACKING_RANGE_PROPERTY = "drm_spawn_control.spawner.trackingRange";
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+    private static final int MIN_TRACKING_RANGE = 1;
+    private static final int MAX_TRACKING_RANGE = 32;
     private static final Block BLOCK_VALUE = new SpawnerBlock();
     private static final Item ITEM_VALUE = new SpawnerItem(BLOCK_VALUE);
     /**
@@ -33,13 +40,14 @@
     private static final BlockEntityType<SpawnerBlockEntity> BE_VALUE =
             new BlockEntityType<>(SpawnerBlockEntity::new, Set.of(BLOCK_VALUE));
     /**
-     * A 1×1×1 entity in the misc category, tracked by clients within 8 chunks, with its update
-     * interval set to the largest int value.
+     * A 1×1×1 entity in the misc category, with its update interval set to the largest int value.
+     * It is tracked by clients within 8 chunks by default. The system property named by
+     * TRACKING_RANGE_PROPERTY overrides that, clamped to between 1 and 32 chunks.
      */
     private static final EntityType<SpawnerEntity> ENTITY_VALUE =
             EntityType.Builder.<SpawnerEntity>of(SpawnerEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(trackingRange())
                     .updateInterval(Integer.MAX_VALUE)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, ID));
     public static final Supplier<Block> BLOCK = () -> BLOCK_VALUE;
@@ -59,4 +67,14 @@
         // default attributes before it can be created.
         FabricDefaultAttributeRegistry.register(ENTITY_VALUE, LivingEntity.createLivingAttributes());
     }
+
+    /**
+     * Reads the tracking range from the system property, once, while the entity type is built.
+     * A missing or non-numeric value gives the default. Any other value is clamped so the
+     * entity stays trackable without being tracked across the whole dimension.
+     */
+    private static int trackingRange() {
+        int range = Integer.getInteger(TRACKING_RANGE_PROPERTY, DEFAULT_TRACKING_RANGE);
+        return Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, range));
+    }
 }
